The select screen tests only register for the fixed exam at the second place in the list. The user's own place is checked to be first in that list, but nothing ever picks it, so a registration that loses or mixes up the own place would go unnoticed. We want a case that registers at the user's own place and checks what the server recorded. The steps in the registration popup should be usable for any place, and for exams that ask for none, without being spelled out in each test. Every existing check must stay in force.

The fixed exam test opens the place list, asserts that its first entry is "서울 센터", and then picks row 1. The server is then expected to hold "부산 센터" for 1_A1001/1011. So the list's order is pinned, but only the choice of a place other than the user's own is followed through to the server. The own place is probably the one most users register at, and no check here covers what is recorded when it is picked.

That gap matters because the own place is the entry most likely to get special treatment. If the app regarded it as a default and left it out of the request, or took its row for "nothing chosen", the present assertions would still hold: the list would still start with "서울 센터" and row 1 would still give "부산 센터". Only a registration made from row 0 can tell these cases apart.

Adding that case by copying the popup steps would make a third version of them. The fixed exam test taps selectInsertBox, reads the list, picks, taps insertButton and answers the dialog with left. The spot exam test fetches the same popup, asserts that the place box is hidden, and ends with the same tap and the same left. The two differ only in whether a place is asked for, and which one. That is a natural option for one helper, so I write register(Phone, int), with the row in the place list as its argument.

For the spot exam I want a value that reads as what it means at the call, so NO_PLACE stands for an exam that asks for none. It does more than skip the picking: with it, the helper asserts that selectInsertBox is not shown, which is exactly the check the spot test makes now. With any real row, the helper opens the list and asserts that row 0 is "서울 센터" before picking. Both existing assertions therefore survive, and the check on the order also runs in the new case.

I considered passing the place by name and searching the adapter for it. That would hide the row, and the row is the point here: the own place is row 0 and the other one is row 1. I also considered a helper covering the whole way from the mode screen, but the fixed exam test checks the period line in the popup before it registers, so such a helper would have to swallow that check or work around it. Starting from the open popup leaves room for it. The popup variable stays in that test for the period line, while the helper fetches the latest popup window itself, which at that point is still the registration popup.

Two inputs show the difference. Row 1 gives {"sSosokNm":"부산 센터"} under 1_A1001/1011 once an empty cPhone is stripped, today and afterwards alike. Row 0 is never picked today, so nothing is asserted about it; with register(phone, 0) the entry for the same key must contain "sSosokNm":"서울 센터". In the spot exam test, register(phone, NO_PLACE) still has to leave the key 1_A1001/2011 behind.

The new test, registerWithOwnPlace, takes the same way in as the fixed exam: fixedButton, selectBox1, and two picks of row 0 for the exam and the subject. It looks for the sSosokNm pair inside the recorded text instead of comparing the whole text. An empty cPhone then makes no difference, and the replace call the other test needs is not repeated.

One case I leave alone is confirming the fixed exam without opening the place list at all. Whether the app then falls back to the own place or refuses is something these tests do not settle, and I would have to check it in the activity before pinning either answer. The helper does not stretch to it by accident either, since NO_PLACE fails whenever the place box is showing.

@@ -54,6 +54,27 @@
 		return phone.texts().contains(phone.app.getString(string));
 	}
 
+	/** The place for register when the exam asks for none. */
+	static final int NO_PLACE = -1;
+
+	/**
+	 * Registers in the open registration popup and answers the dialog that follows. The place is a
+	 * row of the place list, where the user's own comes first, or NO_PLACE.
+	 */
+	static void register(Phone phone, int place) {
+		View popup = shadowOf(phone.app).getLatestPopupWindow().getContentView();
+		if (place == NO_PLACE) {
+			assertFalse(popup.findViewById(R.id.selectInsertBox).isShown());
+		} else {
+			phone.act(() -> popup.findViewById(R.id.selectInsertBox).performClick());
+			ListView places = (ListView) shadowOf(phone.app).getLatestPopupWindow().getContentView();
+			assertEquals("서울 센터", ((SelectExamActivity.TempDataListItem) places.getAdapter().getItem(0)).text);
+			pick(phone, place);
+		}
+		phone.act(() -> popup.findViewById(R.id.insertButton).performClick());
+		left(phone);
+	}
+
 	/** The server's registrations, user/subject -> {sSosokNm, cPhone}. */
 	static Map<String, ?> registrations(Phone phone) {
 		return ReflectionHelpers.getField(phone.server.state, "registrations");
@@ -75,15 +96,8 @@
 			View popup = shadowOf(phone.app).getLatestPopupWindow().getContentView();
 			// The registration popup's period line starts with the select_period text.
 			assertTrue(((TextView) popup.findViewById(R.id.insertTextTime)).getText().toString().startsWith(phone.app.getString(R.string.select_period)));
-			// the fixed exam's place, the user's own first
-			phone.act(() -> popup.findViewById(R.id.selectInsertBox).performClick());
-			ListView places = (ListView) shadowOf(phone.app).getLatestPopupWindow().getContentView();
-			// The place list's first entry is the user's own place; pick 1 then takes the second
-			// one, which is what the server records.
-			assertEquals("서울 센터", ((SelectExamActivity.TempDataListItem) places.getAdapter().getItem(0)).text);
-			pick(phone, 1);
-			phone.act(() -> popup.findViewById(R.id.insertButton).performClick());
-			left(phone);
+			// the fixed exam's place: the second one, not the user's own
+			register(phone, 1);
 			// An empty cPhone is removed before comparing, so the check holds whether the app
 			// sends an empty phone field or none at all.
 			assertEquals("{\"sSosokNm\":\"부산 센터\"}", registrations(phone).get("1_A1001/1011").toString().replace(",\"cPhone\":\"\"", ""));
@@ -107,6 +121,24 @@
 	}
 
 	@Test
+	public void registerWithOwnPlace() throws Exception {
+		Phone phone = new Phone();
+		try {
+			phone.launch();
+			logIn(phone);
+			phone.click(R.id.fixedButton);
+			phone.click(R.id.selectBox1);
+			pick(phone, 0);
+			pick(phone, 0);
+			register(phone, 0);
+			// The own place is sent like any other one.
+			assertTrue(registrations(phone).get("1_A1001/1011").toString().contains("\"sSosokNm\":\"서울 센터\""));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
 	public void singleSubjectAndMyRegistrations() throws Exception {
 		Phone phone = new Phone();
 		try {
@@ -120,11 +152,8 @@
 			pick(phone, 0);
 			// the spot exam's one subject is chosen by itself; no place is asked
 			assertTrue(phone.texts().contains("일반 상식 수시"));
-			View popup = shadowOf(phone.app).getLatestPopupWindow().getContentView();
 			// The place box is hidden for this exam.
-			assertFalse(popup.findViewById(R.id.selectInsertBox).isShown());
-			phone.act(() -> popup.findViewById(R.id.insertButton).performClick());
-			left(phone);
+			register(phone, NO_PLACE);
 			assertTrue(registrations(phone).containsKey("1_A1001/2011"));
 			// a spot exam can't be cancelled
 			assertFalse(phone.screen().findViewById(R.id.selectCancelButton).isShown());
